The test helpers can build MainActivity, fill its database, find the news and settings lists, and drag a finger across a view. They cannot act on one item of a list. A test that wants to open an article or pick a setting must work out row coordinates by hand. It must also know how many header rows the list puts in front of its items, and the item may be scrolled out of view. Tests need a simple way to tap or long-press the n-th item of either list, the way a user would.

The helper class already has most of what a list test needs. `newsList` and `settingsList` dig the list out of the fragment's wrapping frame. `touch` puts a finger down at (x, y1), sends four ACTION_MOVE events towards y2, idles the main looper for `holdMillis`, lifts at y2 and then idles another second. That is the pull-to-refresh gesture. Nothing turns "the second article" into a place on the screen, so a test that wants to select an item has to do that arithmetic itself.

Two things make that arithmetic awkward. First, adapter positions in a ListView count header views. `PullToRefreshListView` very probably adds a refresh header, so item 0 of the data is likely not position 0. Second, only the rows that are laid out exist as children, and `getChildAt` is indexed from `getFirstVisiblePosition()`, not from 0. A test author would have to handle both every time.

I want one helper that finds the row and two that act on it. `row(ListView, int index)` counts items after the header rows: it adds `getHeaderViewsCount()` to the index. It refuses indexes past the last data item, that is from `getCount() - getFooterViewsCount()` on, and returns null for those or for a negative index. For a valid index it calls `setSelection(position)` to bring the row into view. Then it measures the list again with EXACTLY specs of its own width and height and lays it out at its own bounds. Measuring again sets the layout-required flag, so `layout` really runs `layoutChildren` and the selected row becomes a child. I do this directly rather than waiting for a frame, because `idle()` only runs tasks that are already due. The row is then `getChildAt(position - getFirstVisiblePosition())`.

For acting on the row I reuse `touch` rather than calling `performItemClick`. `performItemClick` would skip the path a real finger takes. With `touch`, the ListView's own down, tap and long-press checks run, and so does the pull-to-refresh interception, which a real user also goes through. `tapRow` puts the finger at the horizontal middle of the list and the vertical middle of the row, with y1 equal to y2 and no hold. The four move events then stay on one point and never pass the touch slop. The one-second idle after lifting lets the posted click run. `longPressRow` holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The ListView first waits out the tap timeout and only then arms the long-press check, so holding for the long-press timeout alone would end just short. This needs a new `ViewConfiguration` import. Coordinates come from `row.getTop()` and `getHeight()`, which are relative to the list, and `touch` dispatches to the list, so no translation is needed.

Both actions share a private `middle` that throws an AssertionError when `row` finds no such item. The failure then reads as "no item 5 in a list of 3 rows" instead of a NullPointerException deep inside a test. `row` itself stays public to tests and returns null, so a test can also assert that an item is absent.

Take a news list that probably holds one header and two stored articles. Today, tapping the second article means reading the header count, finding the child at position 2 minus the first visible position, and calling `touch` with its middle. With the new helpers, `tapRow(list, 1)` maps index 1 to position 2, lays it out and taps its centre. `row(list, 2)` gives position 3, which is not below `getCount() - getFooterViewsCount()`, that is 3, so it returns null, and `tapRow(list, 2)` fails with the message. For a press, `touch(list, x, y, y, 0)` is a tap, while `longPressRow` holds past both timeouts plus a margin of 100 milliseconds.

Edge cases: an index into an empty list returns null at once, before any layout. A list that has not been sized yet would measure to zero and yield no children, but both lists come from a shown activity, so they should already have bounds. `setSelection` in touch mode still positions the row, and near the end of the list the row may not land at the top, which the first-visible offset takes care of.

Nothing else changes. `touch` and the other helpers keep their behaviour, and only the class comment grows to mention the rows. Tests built on this should check that tapping the n-th article opens that article, and that tapping a settings row toggles exactly that site in the table, using `count` to read the result.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -17,7 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helpers: MainActivity built as Android builds it, its database and its lists.
+ * Test helpers: MainActivity built as Android builds it, its database, its lists and a finger on their rows.
  */
 class App {
 
@@ -77,6 +78,21 @@
 		return (ListView) ((ViewGroup) fragment(activity, FragmentSettings.class).getView()).getChildAt(0);
 	}
 
+	/**
+	 * The row of the index-th item of the list, header rows not counted, scrolled into view and
+	 * laid out again; null if the list has no such item.
+	 */
+	static View row(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		if (index < 0 || position >= list.getCount() - list.getFooterViewsCount())
+			return null;
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	static <T> T fragment(MainActivity activity, Class<T> type) {
 		for (Object f : activity.getSupportFragmentManager().getFragments())
 			if (type.isInstance(f))
@@ -95,4 +111,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y2, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
+
+	/** A finger tapped on the middle of the index-th item of the list, as a user picks it. */
+	static void tapRow(ListView list, int index) {
+		float y = middle(list, index);
+		touch(list, list.getWidth() / 2f, y, y, 0);
+	}
+
+	/** A finger held on the middle of the index-th item of the list until it counts as a long press. */
+	static void longPressRow(ListView list, int index) {
+		float y = middle(list, index);
+		touch(list, list.getWidth() / 2f, y, y,
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	private static float middle(ListView list, int index) {
+		View row = row(list, index);
+		if (row == null)
+			throw new AssertionError("No item " + index + " in a list of " + list.getCount() + " rows");
+		return row.getTop() + row.getHeight() / 2f;
+	}
 }
